Opening this screen stalls the UI thread. The session start runs inside onCreate, so however long it takes, nothing is drawn, and the progress dialog that has just been shown stays invisible until the call is over. On a slow device the user faces a frozen screen at the very moment the dialog should reassure them. The screen should come up and stay responsive while the session starts. The handling of codes 101 and 102, the two-second wait after a successful start, and the rule that the launch follows the session start must all stay as they are.

The slow part of this screen is its opening path. onCreate obtains the session loader and then calls startV3 directly, storing the return value in errorCode. That is a synchronous call on the UI thread. Whatever it costs is added to the time before onCreate returns, and Android cannot lay out or draw the activity's windows until then.

That defeats the progress dialog. It is created and shown earlier in onCreate, but showing a dialog only schedules its first frame on the UI thread's queue. While startV3 occupies that thread the frame cannot be drawn and the spinner cannot turn. The dialog becomes visible only when the work it is meant to cover has ended. If the call is slow enough, input goes unanswered too, and the system may treat the app as not responding.

Shortening the two-second delay looks tempting, but I leave it alone. The 2000 ms count starts after startV3 returns, and the session probably uses that time to settle before the loading check. Posting startV3 to the UI thread's own queue would let one frame through and then freeze the dialog again. The call has to leave the UI thread, and only its result should come back.

For the worker I choose a HandlerThread wrapped in a Handler rather than a bare Thread or an executor. It has a Looper, so if startV3 creates a Handler of its own on the calling thread it still finds one. I also make it static, shared by all instances of the activity. If the activity is recreated while a start is running, the second start queues behind the first, so two never overlap, just as two could not overlap on the UI thread. The price is one idle thread for the life of the process, which is small.

The result returns through runOnUiThread to onSessionStarted, which assigns errorCode and then makes the same decision as before. The installV3 call, the toast and finish all stay on the UI thread, where they belong. errorCode is therefore still written only there, and it is set before message 1 is sent, so a handler that reads it sees the current value.

Take a return value of 0 from a call that lasts 800 ms. Today onCreate is held for those 800 ms, message 1 is then queued, and it is due 2000 ms later, with nothing drawn during the first part. With the new arrangement onCreate queues the start and returns, the dialog can draw and animate during the 800 ms, and message 1 is again due 2000 ms after the result is handled. The total wait is about the same, so the gain is a responsive thread rather than a shorter sequence.

Take 101 instead. Today the install branch runs inside onCreate, so the activity finishes before it has properly appeared. Afterwards the same installV3 call, toast and finish happen in the same order, but from onSessionStarted, and the dialog may be visible for a moment first. 102 goes the same way. That brief appearance is the one difference a user can see on this branch, and it follows directly from letting the screen draw.

Going asynchronous opens a gap that did not exist before: the activity can be destroyed while startV3 is still running. Acting on a result then would show a toast or launch an installer for a screen that is gone. sessionActive is already cleared in finish, so I clear it in onDestroy as well and have onSessionStarted return when it is false. Its existing job of silencing the cancel callback does not suffer, because no leave hint follows onDestroy. A recreated activity queues its own start and handles its own result.

The less obvious gap is in onActivityResult. A RESULT_OK for request 9999 calls launchWebStart at once. If the activity was recreated while that request was open, the result can be delivered to the new instance soon after its onCreate. Today startV3 has finished by then, because onCreate cannot return without it. With a worker, the launch could overtake the session start, which would change the order of the flow and not just its speed.

So I keep two small flags. sessionStarted becomes true when a result other than 101 or 102 arrives, and launchRequested remembers a RESULT_OK that came too early. onSessionStarted sends message 1 first and then calls launchWebStart if a request is waiting, which is the order the two have today. On the ordinary path the flag is already true by the time 9999 comes back, so the call is as direct as before. In the install branch a waiting request is dropped, because the activity is finishing.

One timing effect deserves a mention. Because the UI thread is free, a user who leaves during the start has the leave hint handled straight away, so the cancel callback can go out before the result is known, even if the result later turns out to be 101 or 102. That matches what the user did, and I accept it. What still has to be checked is that startV3 itself tolerates being called off the UI thread. Probably it does, since it takes the application context through its manager and returns a plain code, but its implementation should be read with that in mind.

A test should use a loader whose startV3 blocks until released and assert that onCreate returns meanwhile. After releasing it with 0, message 1 must be pending with a 2000 ms delay. With 101 and with 102, installV3 must be called once and the activity must be finishing. Two further cases pin the gaps: destroying the activity before release must lead to neither a message nor an install, and a RESULT_OK for 9999 before release must not call launchWebStart until the result is in.

@@ -1,10 +1,12 @@
 /*
  * Starts a V3 mobile session behind a progress dialog, then opens AF_WebStart_Activity once the
  * AgentManager loading check passes. onCreate gets the site through getSiteWithNullCheck and stops
- * if it is null, because the base class already shows an alert. If startV3 returns 101 or 102, it
- * calls installV3, shows a toast and finishes. Otherwise it posts message 1 to the handler after
- * two seconds. The launched flag makes the start happen once, and sessionActive, cleared in
- * finish, stops onUserLeaveHint from sending the cancel callback afterwards.
+ * if it is null, because the base class already shows an alert. startV3 runs on a worker thread, so
+ * that the dialog can be drawn meanwhile, and its result is handled on the UI thread. If the result
+ * is 101 or 102, onSessionStarted calls installV3, shows a toast and finishes. Otherwise it posts
+ * message 1 to the handler with a delay of two seconds. The launched flag makes the start happen
+ * once, and sessionActive, cleared in finish and onDestroy, stops onUserLeaveHint from sending the
+ * cancel callback afterwards and drops a startV3 result that comes too late.
  */
 package com.selvetra.touchenappfree.activity;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -63,6 +67,21 @@
     private V3MobileManager sessionLoader = null;
     private boolean sessionActive = true;
 
+    // startV3 runs on this thread so that the UI thread stays free. All instances share it, which
+    // keeps the session starts of a recreated activity from overlapping.
+    private static final Handler SESSION_WORKER = createSessionWorker();
+
+    // True once startV3 has returned a code that lets the launch go on.
+    private boolean sessionStarted = false;
+    // Remembers a RESULT_OK for 9999 that came before sessionStarted was set.
+    private boolean launchRequested = false;
+
+    private static Handler createSessionWorker() {
+        HandlerThread thread = new HandlerThread("session-start");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
     @Override
     protected void onUserLeaveHint() { super.onUserLeaveHint();
         // The cancel callback is sent to the local server only while finish has not run, a site is
@@ -75,6 +94,8 @@
 
     @Override
     protected void onDestroy() { super.onDestroy();
+        // A startV3 result that arrives from now on has no screen left to act on.
+        this.sessionActive = false;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -105,12 +126,38 @@
         this.agentManager = null;
         this.agentManager = AgentManager.getInstance();
         this.sessionLoader = V3MobileManager.getInstance(getApplicationContext());
-        this.errorCode = this.sessionLoader.startV3(AFSite.decode(""));
+        startSession();
+    }
+
+    private void startSession() {
+        SESSION_WORKER.post(new Runnable() {
+            @Override
+            public void run() {
+                final int result = sessionLoader.startV3(AFSite.decode(""));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSessionStarted(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSessionStarted(int result) {
+        // The activity may have been finished or destroyed while startV3 was running.
+        if (!this.sessionActive)
+            return;
+        this.errorCode = result;
 
         // Any code other than 101 or 102 continues the normal flow, with message 1 arriving 2000
         // ms later.
         if (101 != this.errorCode && 102 != this.errorCode) {
+            this.sessionStarted = true;
             this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 2000L);
+            if (this.launchRequested) {
+                launchWebStart();
+            }
         } else {
 
             this.sessionLoader.installV3(ExtraKeys.decode(""));
@@ -132,7 +179,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 9999) {
             if (resultCode == RESULT_OK) {
-                launchWebStart();
+                // A recreated activity can get this result while its startV3 is still running, and
+                // the launch must not overtake it.
+                if (this.sessionStarted) {
+                    launchWebStart();
+                } else {
+                    this.launchRequested = true;
+                }
             }
         }
     }
